Multi-select in the group member list loses track of what is actually ticked. Entering it with one member ticked already offers "select none". Picking the multi-delete option again while selecting can leave the remove button without a count, or greyed out. With a search active, ticking every visible row by hand never counts as all selected, and changing the search does not refresh the header. The header action, the count and the button's enabled state should always match the current ticks and visible rows, so nobody removes members on a misleading label.

The multi-select state lives in three places at once: the check flag on each member, the selectMode field, and the texts and enabled state of right_text and the remove button. The flags are what matter in the end. The other two are supposed to describe them, yet the present code sets them by several independent routes, and those routes do not agree.

The first route is switchSelectMode. From NORMAL it jumps straight to SELECT_ALL, sets right_text to select_notall and hard-codes "移除(1)". That is only right for a group with one member. Take four members, long-press one and pick the multi-delete option: one member is checked, the mode says all are, and the next tap on right_text flips to SELECT_NOTALL and clears the single check. The user who wants everybody has to tap twice, and the first tap throws away the starting choice.

The same method also serves as a plain flip between the two select states, and the popup handler calls it regardless of the current mode. If the popup is opened during multi-select, the handler sets the check and then flips a mode that has nothing to do with what it just did. The button text becomes a bare "移除" with no number, because the flip expects a call to selectAllItems afterwards and the popup never makes one.

The worst variant starts with nothing checked. updateSelectState has by then disabled the button, and the mode is SELECT_NOTALL. Choosing multi-delete for a member checks it, flips the mode to SELECT_ALL and sets the text to "移除", but nothing re-enables the button. One member is ticked and cannot be removed until some other tap triggers a recount. Under the new lines the same steps give "移除(1)", an enabled button and, in a group of several members, the select_all label.

The second disagreement concerns the search filter. selectAllItems checks only the rows the adapter shows, whereas updateSelectState compares the checked count with group.getChildren().size(). With a search showing two of five members, select all gives SELECT_ALL and "移除(2)". Untick one row and tick it again, and the count is 2 against 5, so the mode becomes SELECT_NOTALL and right_text offers select_all although both visible rows are ticked. With the new comparison the shown rows are both checked, the mode returns to SELECT_ALL and the label offers to clear them.

There is an empty case as well. If the filter matches nobody, selectAllItems in SELECT_ALL writes "移除(0)" and enables the button, which invites a removal of nothing. The old rule in updateSelectState has a related quirk: for an empty list, zero equals the size, so the mode becomes SELECT_ALL. I treat no shown rows as not all selected, so the label stays on select_all and the button depends only on whether anything is checked.

So I want a single place that derives the mode and both labels from the flags, and every action that changes flags or rows should end there. updateSelectState is already nearly that place. It keeps its counting loop over all children, because the flags on hidden members still count as part of the selection and the number on the button must admit to them. Only the all-or-not question moves to the shown rows, which are exactly what right_text checks.

I considered patching the existing calls, for instance adding a recount after the popup's flip. That fixes the symptom, but it leaves a method whose meaning depends on which mode it finds and on what its caller does next. Splitting it is clearer: enterSelectMode checks the member, swaps the header only when coming from NORMAL, and then recounts. toggleSelectAll handles the tap on right_text. Neither writes a label of its own.

I also considered dropping SELECT_ALL and SELECT_NOTALL in favour of a boolean. Code around the checkboxes tests against NORMAL, and the distinction still has a use as the remembered answer to what the next tap does. Keeping the three values leaves that code alone, and the enum's comment only needs to state the new rule.

toggleSelectAll keeps the present treatment of hidden members: every check is cleared first, and then the shown rows are checked unless they all were already. A hidden member checked before a search therefore loses its check on that tap, just as it does today. Preserving hidden checks would be a different policy, and it could leave a selection behind after the user asks for none, so I leave it. The mode has to be read before the recount, which only runs at the end.

Changing the search while selecting is the remaining gap, since the rows change under a label that describes the old ones. The adapter's setMembers is where the list is replaced, so a recount there covers the filter and probably the reload after a removal too. In NORMAL, updateSelectState returns at once, so the ordinary path sets no labels. It relies on group already holding the current children when setMembers runs, and the reload should store them first for the count to be right.

exitSelectMode used selectAllItems only for its side effect of clearing flags in NORMAL, and then had to undo the disabled button it left. A small clearChecks says what is meant. The explicit setEnabled(true) stays necessary, because a user can leave multi-select with nothing ticked, when the recount has disabled the button. Outside multi-select the method still finishes the screen.

Nothing changes for callers. The screen is opened through UserGroupDetail.start(this, group, false) from ChoosePerson and with true from MassUserManage, and that entry point is untouched. What gets removed still depends on the check flags, so only the labels, the enabled state and the meaning of the next header tap differ.

A test should open a group of four, enter multi-select from one row and expect "移除(1)" with the select_all label, then tap right_text once and expect "移除(4)" with select_notall. A second case should clear everything, use the popup's multi-delete option and expect an enabled button showing "移除(1)". A third should filter five members to two, tick both by hand and expect select_notall, then widen the search again and expect select_all with the count still at 2. A filter that matches nobody should never show "移除(0)".

@@ -4,8 +4,9 @@
  * multi-select mode. The group can also be handed to ChoosePerson for editing or sharing. Each
  * server call goes through startLoad with a map whose "type" entry picks the API call in loadData
  * and the matching branch in refreshView, and the two share the three result fields. The
- * selectMode field, each member's check flag and the button labels are shared state that
- * switchSelectMode, updateSelectState, selectAllItems and exitSelectMode keep in step.
+ * selectMode field, each member's check flag and the button labels are shared state. During
+ * multi-select the check flags lead, and updateSelectState works out the mode and the labels from
+ * them after every change to the checks or to the rows shown.
  */
 package com.veldafen.guardcloud;
 
@@ -137,11 +138,8 @@
 			}
 			else
 			{
-				// The mode is flipped before selectAllItems(), which checks the shown rows or clears
-				// every row according to the new mode.
-				switchSelectMode();
-				selectAllItems();
-				memberAdapter.notifyDataSetChanged();
+				// In multi-select the same text checks the shown rows or clears every check.
+				toggleSelectAll();
 			}
 			break;
 		case R.id.enter_btn:
@@ -567,13 +565,17 @@
 			// made through the rows are seen on the group.
 			this.list = mDatas;
 			notifyDataSetChanged();
+			// The shown rows have changed, so in multi-select the mode and labels are worked out
+			// again; in NORMAL this does nothing.
+			updateSelectState();
 		}
 		
 	};
 	
 	/**
 	 * The popup offers three things: a cover that dismisses it, deleting just this member, and
-	 * switching to multi-select with this member already checked. Width -1 and height -2 are the
+	 * switching to multi-select with this member already checked. When multi-select is already on,
+	 * the last one only adds this member to the selection. Width -1 and height -2 are the
 	 * MATCH_PARENT and WRAP_CONTENT layout values, and the popup is centred over the list.
 	 */
 	private void showDeletePopup(final GroupUserDetail member)
@@ -605,9 +607,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					member.setCheck(true);
-					switchSelectMode();
-					memberAdapter.notifyDataSetChanged();
+					enterSelectMode(member);
 					popupWindow.dismiss();
 				}
 			});
@@ -690,9 +690,9 @@
 	}
 
 	/**
-	 * updateSelectState sets SELECT_ALL when every member is checked and SELECT_NOTALL otherwise.
-	 * In SELECT_ALL a tap on right_text clears the checks, and in SELECT_NOTALL it checks the
-	 * shown rows.
+	 * updateSelectState sets SELECT_ALL when rows are shown and every one of them is checked, and
+	 * SELECT_NOTALL otherwise. In SELECT_ALL a tap on right_text clears the checks, and in
+	 * SELECT_NOTALL it checks the shown rows.
 	 */
 	private enum SelectMode {
 		NORMAL,
@@ -701,45 +701,32 @@
 	}
 	
 	/**
-	 * From NORMAL it enters multi-select: right_text and left_text replace the menu and back text,
-	 * and sharing is hidden. The remove label assumes one checked member, which matches the popup
-	 * path that checks one first. Between the two select states it only flips the mode and the
-	 * right_text label, so callers call selectAllItems afterwards to apply it.
-	 */
-	private void switchSelectMode()
-	{
+	 * Checks the member and, from NORMAL, enters multi-select: right_text and left_text replace the
+	 * menu and back text, and sharing is hidden. When multi-select is already on, the member only
+	 * joins the selection. SELECT_NOTALL is just a starting value, because updateSelectState sets
+	 * the real mode and both labels from the checks.
+	 */
+	private void enterSelectMode(GroupUserDetail member)
+	{
+		member.setCheck(true);
 		if (selectMode == SelectMode.NORMAL)
 		{
-			selectMode = SelectMode.SELECT_ALL;
+			selectMode = SelectMode.SELECT_NOTALL;
 			rightMenuLayout.setVisibility(View.GONE);
 			tvRightText.setVisibility(View.VISIBLE);
-			tvRightText.setText(getString(R.string.select_notall));
 			tvBackText.setVisibility(View.GONE);
 			tvLeftText.setVisibility(View.VISIBLE);
 			selectButton.setVisibility(View.GONE);
-			enterButton.setText("移除(1)");
-		}
-		else if (selectMode == SelectMode.SELECT_ALL)
-		{
-			selectMode = SelectMode.SELECT_NOTALL;
-			tvRightText.setText(getString(R.string.select_all));
-			selectButton.setVisibility(View.GONE);
-			enterButton.setText("移除");
-		}
-		else if (selectMode == SelectMode.SELECT_NOTALL)
-		{
-			selectMode = SelectMode.SELECT_ALL;
-			tvRightText.setText(getString(R.string.select_notall));
-			selectButton.setVisibility(View.GONE);
-			enterButton.setText("移除");
-		}
-	}
-	
-	/**
-	 * Counts checks across all of group.getChildren(), hidden rows included. Four members with two
-	 * checked give a label ending in (2), an enabled button and SELECT_NOTALL; four of four give
-	 * SELECT_ALL. With no members, 0 equals the size, so the mode becomes SELECT_ALL with the
-	 * button disabled.
+		}
+		updateSelectState();
+		memberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts checks across all of group.getChildren(), hidden rows included, because those are the
+	 * members the remove button acts on. The mode looks only at the rows shown: a search that shows
+	 * two of five members, both checked, gives a label ending in (2) and SELECT_ALL. With no rows
+	 * shown the mode is SELECT_NOTALL. The button is disabled when nothing is checked.
 	 */
 	private void updateSelectState()
 	{
@@ -757,19 +744,9 @@
 					i++;
 				}
 			}
-			if (i > 0)
-			{
-				enterButton.setEnabled(true);
-				enterButton.setEnabled(true);
-				enterButton.setText("移除" + "(" + i + ")");
-			}
-			else
-			{
-				enterButton.setText("移除");
-				enterButton.setEnabled(false);
-				enterButton.setEnabled(false);
-			}
-			if (i == group.getChildren().size())
+			enterButton.setEnabled(i > 0);
+			enterButton.setText(i > 0 ? "移除" + "(" + i + ")" : "移除");
+			if (isAllShownChecked())
 			{
 				selectMode = SelectMode.SELECT_ALL;
 				tvRightText.setText(getString(R.string.select_notall));
@@ -782,47 +759,63 @@
 		}
 	}
 	
-	private void selectAllItems()
-	{
-		// Every row is cleared, then in SELECT_ALL the rows the search filter shows are checked, so
-		// in NORMAL mode all checks are cleared and members the filter hides are never checked.
-		boolean ischeck = selectMode == SelectMode.SELECT_ALL ? true : false;
+	/**
+	 * Applies a tap on right_text during multi-select. Every check is cleared first, and then the
+	 * rows the search filter shows are checked, unless all of them were checked already. Members
+	 * the filter hides are therefore never checked after a tap.
+	 */
+	private void toggleSelectAll()
+	{
+		// Read before the checks are cleared, because updateSelectState changes the mode.
+		boolean checkShown = selectMode != SelectMode.SELECT_ALL;
+		clearChecks();
+		if (checkShown)
+		{
+			for (int i = 0; i < memberAdapter.getCount(); i++)
+			{
+				((GroupUserDetail) memberAdapter.getItem(i)).setCheck(true);
+			}
+		}
+		updateSelectState();
+		memberAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearChecks()
+	{
 		if (group != null && group.getChildren() != null)
 		{
-			for (GroupUserDetail man : group.getChildren()) {
+			for (GroupUserDetail man : group.getChildren())
+			{
 				man.setCheck(false);
 			}
-			for (int i = 0; ischeck && i < memberAdapter.getCount(); i++) {
-				((GroupUserDetail) memberAdapter.getItem(i)).setCheck(true);
-			}
-			if (ischeck)
-			{
-				enterButton.setText("移除" + "(" + memberAdapter.getCount() + ")");
-				enterButton.setEnabled(true);
-			}
-			else
-			{
-				enterButton.setText("移除");
-				enterButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			enterButton.setText("移除");
-			enterButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Setting NORMAL before selectAllItems makes it clear every check. The button is then
-	 * re-enabled and relabelled for editing, overriding the disabled state that selectAllItems
-	 * leaves. Outside multi-select the screen closes.
+		}
+	}
+	
+	/**
+	 * False when no row is shown, so an empty search result never counts as everything selected.
+	 */
+	private boolean isAllShownChecked()
+	{
+		for (int i = 0; i < memberAdapter.getCount(); i++)
+		{
+			if (!((GroupUserDetail) memberAdapter.getItem(i)).isCheck())
+			{
+				return false;
+			}
+		}
+		return memberAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Leaves multi-select with every check cleared. The button is re-enabled and relabelled for
+	 * editing, because updateSelectState disables it while nothing is checked. Outside
+	 * multi-select the screen closes.
 	 */
 	private void exitSelectMode() {
 		if (selectMode == SelectMode.SELECT_ALL ||
 				selectMode == SelectMode.SELECT_NOTALL) {
 			selectMode = SelectMode.NORMAL;
-			selectAllItems();
+			clearChecks();
 			tvBackText.setVisibility(View.VISIBLE);
 			tvLeftText.setVisibility(View.GONE);
 			tvRightText.setVisibility(View.GONE);
